Prices set through setSmallYenPrice show a small ¥, but everything after it is full size, so in a narrow goods cell the cents carry as much weight as the yuan. A screen that wants the usual price look, with a large whole amount and small decimals, cannot get it from this setter.

Let a caller ask for the decimals to be shown at the same reduced size as the ¥. Only the decimal point and its digits should shrink, not a unit written after them. Screens that do not ask must look exactly as they do today.

setSmallYenPrice takes only a view and a price string. Once a price is accepted, it puts one RelativeSizeSpan of 0.7f on the range 0 to 1, which is the ¥ prefix. Nothing else in the text is styled, so the whole amount and the cents come out at the same size. The need is purely visual: the figure that matters most at a glance is the part before the point, and the setter offers no way to bring it out.

A caller could add its own span afterwards, but it would have to fetch the text back, cast it, find the point, and allow for the prefix and for the placeholder that appears when there is no price. That knowledge belongs with the code that writes the text. So I want an option on the setter itself: a third boolean parameter, smallDecimal, on a new overload. The two-argument form stays and passes false. The goods adapters use that form for current, market and old prices, and they should keep compiling and looking the same. Making small decimals the default would restyle all of those at once, which nobody has asked for.

For the range, I prefer to search the displayed text rather than the price argument. The ¥ occupies index 0, so offsets taken from the raw string would all need one added, and that is easy to get wrong later. A private helper, shrinkDecimal, receives the Spannable, finds the first point and walks forward over digits. The span then covers the point and those digits. It needs a fresh RelativeSizeSpan, because setting the same span object a second time on a text moves it instead of duplicating it, and the ¥ would go back to full size.

Take "12.90", displayed as "¥12.90". Today the only span is 0 to 1, so "12.90" is uniformly large. With the option on, the point is found at index 3 and the walk stops at 6, so ".90" gets a second span from 3 to 6 at the same 0.7f, and "12" alone keeps the full size. With the option off, the helper is never called and the result is the single span from 0 to 1, as before.

Stopping at the last digit matters when something follows the number. For "12.90/kg" the range is still 3 to 6, so "/kg" stays as it is. Running the span to the end of the text would be shorter to write, but it would shrink the unit too, and that is a separate styling decision which this option should not make on the quiet. A grouped amount such as "1,234.56" is no problem, since the search looks for the point and ignores the comma.

Some prices have nothing sensible to shrink. "12" has no point, so indexOf gives -1 and the helper returns. ".50" puts the point at index 1, directly after the ¥; shrinking it would leave no large figure at all, so I return for any position up to 1. "12." has no digit after the point, and a lone small point would look like a mistake, so that is left alone as well. In all three cases the ¥ is still small, because its span is set first.

I am keeping this to setSmallYenPrice. The other spannable setter has a show flag, and its callers in the adapters pass false for it, so they probably would not benefit from the option. The comment at the top of the file describes what the spannable variants shrink, so it has to mention the new possibility, or it would tell only half the story.

A test should read the spans back from the view's text. For "12.90" it should find one span, 0 to 1, through the two-argument form, and two spans, 0 to 1 and 3 to 6, with the option on. "12.90/kg" should give the same two ranges, and "12", ".50" and "12." should give only the first. These checks need real Android text classes, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Formats prices and writes them into TextViews. The setters share one order of checks: a null
  * view is ignored, and a null, empty or "null" price, or one containing a hyphen, shows the
  * no-price placeholder. Otherwise the text is shown with or without a ¥ prefix. The spannable
- * variants shrink that prefix to 70% of the text size.
+ * variants shrink that prefix to 70% of the text size, and setSmallYenPrice can shrink the decimals
+ * to the same size on request.
  */
 package com.taldelor.sevenfresh.util;
 
@@ -99,6 +100,15 @@
      * 为小价格文本
      */
     public static void setSmallYenPrice(TextView priceText, String price) {
+        setSmallYenPrice(priceText, price, false);
+    }
+
+    /**
+     * 为小价格文本，可选缩小小数部分
+     *
+     * @param smallDecimal true时小数点及其后的数字也缩小到与¥相同的比例
+     */
+    public static void setSmallYenPrice(TextView priceText, String price, boolean smallDecimal) {
         if (priceText == null)
             return;
 
@@ -115,6 +125,9 @@
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7f);// 在原始字体大小基础上的一个比例，这里设置的是0.7f
             span_str.setSpan(sizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置span
 
+            if (smallDecimal) {
+                shrinkDecimal(span_str);
+            }
         }
     }
 
@@ -131,5 +144,27 @@
         }
     }
 
+    /**
+     * 缩小小数点及其后的数字，例如"¥12.90/kg"只缩小".90"
+     */
+    private static void shrinkDecimal(Spannable span_str) {
+        int dot = span_str.toString().indexOf('.');
+        // 第0位是¥，没有小数点或小数点前没有整数(如"¥.50")时不处理
+        if (dot <= 1)
+            return;
+
+        int end = dot + 1;
+        while (end < span_str.length() && Character.isDigit(span_str.charAt(end))) {
+            end++;
+        }
+        // 小数点后没有数字时不处理
+        if (end == dot + 1)
+            return;
+
+        // 同一个span对象重复设置只会移动位置，所以这里新建一个
+        RelativeSizeSpan decimalSpan = new RelativeSizeSpan(0.7f);
+        span_str.setSpan(decimalSpan, dot, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
